Picking a profile picture gives the screen no reliable picture of what happens afterwards. If the review, the upload or the save fails, the picked image stays in the preview as though it had been accepted, and the user has to pick it again. If two images are picked in quick succession, both updates run side by side and the slower one decides the avatar. We want the newest pick to win, the preview to return to the last image saved from this screen after a failure, screens to be able to observe which stage an update has reached, and a failed update to be repeatable through `retryAvatarUpdate()`.

`updateUserAvatar` launches a coroutine in `viewModelScope` that sets `avatarPath` to the picked path, calls `reviewImage`, uploads the file, saves the returned URL with `saveAvatarUrlCall`, and finally copies the URL into `userProfile`. Any exception other than a `CancellationException` ends in a toast and, in debug builds, a log line. Nothing else records how far the update got or how it ended.

The first consequence is a misleading preview. `avatarPath` is set before the review and is never set back, and the comment in the function says as much. An image that the review refuses therefore stays in `avatarPath` exactly like one that was saved. The toast disappears, and after that the preview value alone no longer tells the two cases apart.

The second consequence is a race. Each call launches its own coroutine and keeps no reference to the one before it. If the user picks a second image while the first is uploading, both run to the end. Whichever reaches the save last sets the avatar on the server and in `userProfile`, while `avatarPath` holds the image picked last. The two values can then disagree.

Take a first pick of `/tmp/a.jpg` in a fresh view model, with an upload that throws an exception whose message is `timeout`. Today the toast shows `timeout` and `avatarPath` remains `/tmp/a.jpg`. With the change the toast is the same, but `avatarPath` goes back to null, because nothing has been saved yet, and the observable step becomes `FAILED`. Calling `retryAvatarUpdate()` then starts again with `/tmp/a.jpg`, review included.

For the race, take `/tmp/a.jpg` followed at once by `/tmp/b.jpg`, where the upload of the first is slow. Today b is saved first and a second, so `userProfile` ends with the URL of a while `avatarPath` holds `/tmp/b.jpg`. With the change the second call cancels the job of the first while it is still uploading, so a is never saved, and b decides both values.

I considered ignoring a new pick while an update is running, which would need only a flag. That is the wrong choice for the user, because the later pick is the one they want, and it would silently drop a call that is accepted today. Cancelling the older job keeps every call to `updateUserAvatar` meaningful and leaves its signature alone.

Cancelling needs care once the save has been sent. If the coroutine were cancelled at that moment, the server might store the avatar while `userProfile` and the remembered path knew nothing of it, and a later failure would then restore the wrong image. So the save and the recording of its result run together in `withContext(NonCancellable)`, with the existing switch to `Dispatchers.IO` inside. The nesting matters: returning from a dispatcher switch can itself throw on a cancelled job, and inside the `NonCancellable` block that check sees a job that is never cancelled.

A save that cannot be cancelled also means that a newer update must wait for it, otherwise two saves could still overlap. Joining the previous job is not quite enough. With three quick picks, the second would be cancelled while it was still waiting for the first, and the third would only wait for the second. A `Mutex` held for the whole of review, upload and save covers any number of picks. I take the lock just before the existing `try` and release it in `finally`, so a pick that is cancelled while waiting never unlocks something it does not hold. The preview is set before the lock, so the user still sees the new image at once.

For the stages I add an enum with `IDLE`, `REVIEWING`, `UPLOADING`, `SAVING` and `FAILED`, exposed as a read-only `StateFlow` through `asStateFlow`. Only the update that holds the lock writes it, so a replaced update cannot overwrite the stage of its successor. After a save I call `ensureActive()` before going to `IDLE`, so that a replaced update does not briefly announce that everything is finished while a newer pick is waiting. `loadingState` is not a good home for this, because it is a `TemplateUiState` and belongs to the templates.

The general `catch` branch needs the same check. A network client may answer cancellation with its own exception instead of a `CancellationException`, and that would land in this branch. Calling `ensureActive()` first turns it back into a cancellation when the update has been replaced, so the user gets no toast and no reverted preview for an image they have already abandoned. For an update that is still current, the toast text and the debug log stay as they are.

Retry goes back through `updateUserAvatar` with the failed path. Keeping the uploaded URL and repeating only the save would spare an upload when just the last step failed, but it needs more state for a small gain. Starting over also means that the file which is uploaded has just been reviewed. The failed path is cleared whenever an update starts, so `retryAvatarUpdate()` does nothing while an update runs, after a success, or before any failure.

Two effects on the rest of the program deserve a look. Observers of `avatarPath` can now receive null after a failure, not only as the initial value. The type already allows it, but it still has to be checked that the profile screen falls back to the avatar from `userProfile` in that case instead of ignoring null. Also, a save that has already begun now runs to its end even if the view model is cleared, which is harmless, since it only sets values that nobody observes any more. The extension functions elsewhere that take a `ProfileViewModel` as receiver keep compiling, as no existing member is renamed or retyped.

Tests should replace the repositories' behaviour and pin down four things. A failing review leaves `avatarPath` at the last saved path and the step at `FAILED`. A second pick during the first upload results in exactly one save, that of the second image. A second pick during the first save lets that save finish, and if the second then fails, `avatarPath` returns to the first image. Finally, `retryAvatarUpdate()` after a failure runs review, upload and save again and ends in `IDLE`, while a further call does nothing.

@@ -15,12 +15,16 @@
 import com.valnonix.ai.camera.ui.profile.ProfileRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -39,8 +43,22 @@
     // 用户资料数据
     val userProfile = MutableLiveData<UserInfo?>(null)
 
-    // 本地头像路径
+    // 本地头像路径: the picked image while it is being saved, the last saved one after a failure
     val avatarPath = MutableLiveData<String?>(null)
+
+    /** The stages of an avatar update; FAILED stays until the next update starts. */
+    enum class AvatarUpdateStep { IDLE, REVIEWING, UPLOADING, SAVING, FAILED }
+
+    private val avatarStepState = MutableStateFlow(AvatarUpdateStep.IDLE)
+    val avatarStep = avatarStepState.asStateFlow()
+
+    // Held from review to save, so two avatar updates never overlap.
+    private val avatarLock = Mutex()
+    private var avatarJob: Job? = null
+
+    // The image saved last from here, and the one whose update failed last.
+    private var savedAvatarPath: String? = null
+    private var failedAvatarPath: String? = null
 
     /**
      * Starts at TemplateUiState(0); scope exposes the same state read-only, so only this class can
@@ -84,39 +102,65 @@
 
     // 选择图片后：本地预览 -> 内容安全审核 -> 上传 -> 绑定为头像
     fun updateUserAvatar(imgPath: String) {
-        viewModelScope.launch {
-            // Each step runs only if the one before it succeeded; the preview set first stays even
-            // when review or upload throws.
+        // The newest pick wins: an update that is still running is given up.
+        avatarJob?.cancel()
+        failedAvatarPath = null
+        avatarJob = viewModelScope.launch {
+            // 1) 本地预览
+            avatarPath.value = imgPath
+
+            // A replaced update may still be saving; wait until it has ended.
+            avatarLock.lock()
+            // Each step runs only if the one before it succeeded; a failure takes the preview back.
             try {
-                // 1) 本地预览
-                avatarPath.value = imgPath
-
                 // 2) 内容安全审核
+                avatarStepState.value = AvatarUpdateStep.REVIEWING
                 profileRepository.reviewImage(imgPath)
 
                 // 3) 上传图片
+                avatarStepState.value = AvatarUpdateStep.UPLOADING
                 val file = File(imgPath)
                 val url: String = flow {
                     emit(avatarRepository.uploadImageCall(file))
                 }.flowOn(Dispatchers.IO).first()
 
-                // 4) 保存为头像
-                withContext(Dispatchers.IO) {
-                    profileRepository.saveAvatarUrlCall(url)
+                // 4) 保存为头像; once begun it is not cancelled, so its result is always recorded
+                avatarStepState.value = AvatarUpdateStep.SAVING
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        profileRepository.saveAvatarUrlCall(url)
+                    }
+
+                    // 5) 更新 userProfile LiveData
+                    userProfile.value = userProfile.value?.copy(avatar = url)
+                    savedAvatarPath = imgPath
                 }
 
-                // 5) 更新 userProfile LiveData
-                userProfile.value = userProfile.value?.copy(avatar = url)
+                // A replaced update leaves the step to its successor.
+                ensureActive()
+                avatarStepState.value = AvatarUpdateStep.IDLE
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The failure of a replaced update is not reported.
+                ensureActive()
+                failedAvatarPath = imgPath
+                avatarPath.value = savedAvatarPath
+                avatarStepState.value = AvatarUpdateStep.FAILED
                 // Uses the generic failure text only when the first lookup gives null.
                 ToastUtils.showToast(e.message ?: ToastUtils.getString(com.xmhl.photoart.baibian.R.string.avatar_update_failed_tips))
                 if (DebugFlags.isDebug()) {
                     val message = "updateUserAvatar error: $e"
                     Logger.d("[ProfileViewModel] $message")
                 }
+            } finally {
+                avatarLock.unlock()
             }
         }
     }
+
+    /** Repeats the avatar update that failed last, from the review on; without one, does nothing. */
+    fun retryAvatarUpdate() {
+        failedAvatarPath?.let { updateUserAvatar(it) }
+    }
 }
